The open-map wizard silently accepts action labels it does not know. An unknown label keeps showing the previously built panel while recording the new label as current, and key lookup answers with a blank character. Both should fail at once, naming the bad label and the valid ones.

At present `createSelectionPanel` clears `info` and stores `cmd` in `currentCmd` before it checks what `cmd` is. If the label is neither `LBL_XTL` nor `LBL_MAP_NAME`, neither branch runs. `wizardPanel` keeps whatever panel was built before, and that stale panel is returned as if it belonged to the new command. The wizard then ends up with a current command that does not match the panel on screen. A null label fails with a bare NullPointerException from `cmd.equals`. `getKeyCmd` has the same weakness in a quieter form: an unknown label yields `' '`, so a misspelled label gets a blank mnemonic and nothing points at the mistake.

I want both methods to reject an unknown label with an `IllegalArgumentException`. Its message should quote the offending label and list the two accepted ones. In `createSelectionPanel` the check must come before `info` and `currentCmd` are touched, so a rejected call leaves the wizard's state as it was. One small private static helper builds the message, so both methods report the same wording. I leave `getCmdForKey` returning null. Its keys probably come from arbitrary keystrokes, so "no match" there is a normal outcome and not a programming error.

Both labels in use stay valid. The constructor passes `LBL_MAP_NAME` to `drawPanels`, and the icon maps are keyed by the two constants, so every caller that probably goes through those keys behaves exactly as before. Only labels that were already broken change behaviour. For example, `createSelectionPanel("Open Recent")` today returns the previous panel and sets `currentCmd` to "Open Recent". Afterwards it throws with the message: Unknown open map action "Open Recent"; expected "Get Map By Name" or "Browse for XTL File". `getKeyCmd("Open Recent")` today returns `' '` and afterwards throws the same exception. A null label passed to `createSelectionPanel` now produces that message with "null" quoted instead of a bare NullPointerException.

A test should check that `getKeyCmd(LBL_XTL)` still gives 'b' and `getKeyCmd(LBL_MAP_NAME)` still gives 'n'. It should check that an unknown label throws `IllegalArgumentException` with both valid labels in the message. It should also check that after a rejected `createSelectionPanel` call, the earlier panel and current command are left untouched.

@@ -93,6 +93,13 @@
 
   protected WizardPanelBase createSelectionPanel(String cmd)
   {
+    // Reject unknown labels before touching any state, so the current panel and command stay
+    // consistent.
+    if (!LBL_XTL.equals(cmd) && !LBL_MAP_NAME.equals(cmd))
+    {
+      throw new IllegalArgumentException(unknownCmdMessage(cmd));
+    }
+
     info = null;
 
     currentCmd = cmd;
@@ -122,8 +129,14 @@
       return KEY_MAP_NAME;
     }
 
-    // An unknown label yields a space character.
-    return ' ';
+    // An unknown label is a programming error, not a missing mnemonic.
+    throw new IllegalArgumentException(unknownCmdMessage(cmd));
+  }
+
+  private static String unknownCmdMessage(String cmd)
+  {
+    return "Unknown open map action \"" + cmd + "\"; expected \"" + LBL_MAP_NAME
+      + "\" or \"" + LBL_XTL + "\"";
   }
 
   protected String getCmdForKey(char key)
